Frames are put together from separately supplied buffers, sizes, a format code and flags, and nothing notices when these disagree. A main image buffer too short for its size and format, an image without usable dimensions, no image at all, or a tiny frame announced without data only surfaces later, in rendering or native tracking, far from the cause. Building such a frame should leave a warning in the log giving the frame id and what does not fit. An unchanged problem must not flood the log on every camera frame, and the frames themselves must stay exactly as they are today.

Today build() does a single thing: it returns new ImageFrame(mFrameData). Whatever the builder has collected by then goes out as a frame, whether or not the values belong together. The width, the height, the format code and the byte array arrive independently, so nothing ties one to another, and a mistake in the code that fills the builder passes without a trace.

That hurts because the consumers are far away. The face plugin and the markerless plugin hand the data, width, height and format straight to a native call that makes the tiny frame, and the RGBA renderer picks the RGB buffer or the main one together with the matching height. A wrong combination probably shows up there as a garbled picture, failed tracking or a native fault, and by then it is hard to tell which frame was bad and why.

The right moment to look is build(), since that is where the caller says the set is complete. The setters are too early: chained calls come in any order, so a check in one of them would complain about a width that is about to arrive. The getters are too late and would repeat the work on every read. So build() passes the holder to reportProblem first and then returns the same wrapper as now.

I want a warning and not an exception. Some callers may build odd frames today and get away with it, and refusing those would change behaviour, while this work is only about making the cause visible. java.util.logging is enough for that, needs nothing beyond the standard library, and keeps this class a plain data holder.

The central check compares the main buffer with the least number of bytes its format needs. Three bytes per pixel for RGB and BGR, one for gray, one and a half for NV21 and YV12, and four for RGBA are safe figures. Every other code gets 0 from minDataLength, so it can never raise a length warning; that covers JPEG, whose size depends on the content, and codes whose layout I would only be guessing at. The compressed flag switches the length check off in the same way. I only test for too short, because row padding can legitimately make a buffer longer.

Take a 640x480 frame with id 12, marked IMAGE_FORMAT_RGBA but given an NV21 buffer of 460800 bytes. Now build() returns it silently. With the check, the need is 307200 pixels times four, or 1228800 bytes, so the log says that frame 12 has a main image of 460800 bytes where 1228800 are needed, along with the format code and the size. Mark the same buffer as NV21 and the need is exactly 460800; the comparison is strict, so nothing is logged. In both cases the returned frame is the same as before.

The other checks are deliberately modest. A frame with neither main nor RGB data is reported, but one with only RGB data is fine, as the renderer prefers that buffer anyway. Each image that is present must have a positive width and height. For the RGB image I stop there, because its bytes per pixel are not stated by any format code of its own. For the tiny frame I check only that data exists when the flag is set: the marker plugin stores the full frame's width and height next to its tiny data, so a length check against those numbers could well warn about frames that work.

Frequency matters, since a misconfigured camera would produce the same finding many times a second. I keep the last reported text in sLastProblem and stay quiet while the finding is equal to it. The frame id goes into the log line but not into the compared text, otherwise every frame would look new. A good frame does not clear the memory either: some plugins rebuild a frame to attach a tiny frame, so a clean first build and a faulty second one would otherwise alternate and log each time. The cost is that an identical problem returning later stays silent until a different one has been reported in between.

Frames may be built on more than one thread, so sLastProblem is volatile; a race can at worst produce an extra line. The holder is also shared with frames already built, so I read the main array into a local once, and a concurrent setter cannot turn the check itself into a null pointer failure. The pixel count is computed as a long so that huge sizes do not wrap around.

A test should attach a handler to the logger and pin down the RGBA and NV21 pair above, a second identical bad build that stays silent, a bad build after a good one, and a flagged tiny frame with null data. It should use distinct problems per case, because the remembered text is static and outlives a single test. It should also confirm that getters on a reported frame still return the values that were set.

@@ -4,11 +4,21 @@
  * light estimate. All values live in a private FrameData holder. ImageFrameBuilder's setters write
  * into it, and build() wraps it in an ImageFrame whose getters only read it. The holder is passed
  * by reference, never copied, so a builder keeps changing any frame it has already built, and
- * createBuilder(frame) edits that frame's own data.
+ * createBuilder(frame) edits that frame's own data. build() logs a warning when the values do not
+ * fit together, but still returns the frame.
  */
 package com.tencent.tar.camera;
 
+import java.util.logging.Logger;
+
 public class ImageFrame {
+
+    private static final Logger LOGGER = Logger.getLogger("ImageFrame");
+
+    /**
+     * The problem logged last, kept so that a run of equally bad frames is logged once.
+     */
+    private static volatile String sLastProblem;
 
     /**
      * Format codes are plain ints stored in mFormat; nothing in this class checks that a value
@@ -37,6 +47,28 @@
      */
     public static final int IMAGE_FORMAT_COMPRESSED_JPEG8 = 0xff;
 
+    /**
+     * Least number of bytes an image of this format and size takes, or 0 when the code does not
+     * tell.
+     */
+    private static long minDataLength(int format, int width, int height) {
+        long pixels = (long) width * height;
+        switch (format) {
+            case IMAGE_FORMAT_RGB:
+            case IMAGE_FORMAT_BGR:
+                return pixels * 3;
+            case IMAGE_FORMAT_GRAY:
+                return pixels;
+            case IMAGE_FORMAT_NV21:
+            case IMAGE_FORMAT_YV12:
+                return pixels * 3 / 2;
+            case IMAGE_FORMAT_RGBA:
+                return pixels * 4;
+            default:
+                return 0;
+        }
+    }
+
 
 
     /**
@@ -74,6 +106,33 @@
          * Light estimate for current frame.
          */
         private float mLightEstimate = 0.5f;
+
+        /**
+         * Describes the first thing that does not fit together, or returns null if all is well.
+         */
+        private String findProblem() {
+            byte[] data = mData;
+            if (data == null && mRgbData == null) {
+                return "no main or RGB image data";
+            }
+            if (data != null) {
+                if (mWidth <= 0 || mHeight <= 0) {
+                    return "main image size is " + mWidth + "x" + mHeight;
+                }
+                long needed = mUseCompressedData ? 0 : minDataLength(mFormat, mWidth, mHeight);
+                if (data.length < needed) {
+                    return "main image has " + data.length + " bytes, format " + mFormat + " at "
+                            + mWidth + "x" + mHeight + " needs " + needed;
+                }
+            }
+            if (mRgbData != null && (mRgbWidth <= 0 || mRgbHeight <= 0)) {
+                return "RGB image size is " + mRgbWidth + "x" + mRgbHeight;
+            }
+            if (mHasTinyFrame && mTinyFrameData == null) {
+                return "tiny frame is flagged but has no data";
+            }
+            return null;
+        }
     }
 
 
@@ -86,9 +145,11 @@
 
         /**
          * Wraps the current holder without copying it, so two build() calls give two frames over
-         * the same data, and later setter calls show through both.
+         * the same data, and later setter calls show through both. Values that do not fit together
+         * are logged, not rejected.
          */
         public ImageFrame build() {
+            reportProblem(mFrameData);
             return new ImageFrame(mFrameData);
         }
 
@@ -202,6 +263,18 @@
         return new ImageFrameBuilder(frame);
     }
 
+    /**
+     * Logs what is wrong with the data, unless the same problem was the last one logged.
+     */
+    private static void reportProblem(FrameData frameData) {
+        String problem = frameData.findProblem();
+        if (problem == null || problem.equals(sLastProblem)) {
+            return;
+        }
+        sLastProblem = problem;
+        LOGGER.warning("Frame " + frameData.mFrameId + ": " + problem);
+    }
+
     private ImageFrame(FrameData frameData) {
         mFrameData = frameData;
     }
